The add/edit product screen can come up in the wrong mode. Once a product has been handed over for editing, it stays held until an update succeeds, so backing out of an edit and then adding a product opens the old product's edit form, and saving overwrites it. Adding a product while no shopping list is held fails silently: the user gets no message. The screen should start fresh whenever a shopping list is passed in. Callers need a way to end an unsaved edit (a "NewProductListMediator.ClearData" notification), and saving without a list should say that it failed.

The mediator holds two pieces of state between notifications, `shopping` and `product`, and the pair decides the screen's mode. A non-null `product` means edit and a null one means add. `SET_DATA_PRODUCT` and `SET_DATA_SHOPPING` only assign the notification body. `SHOW_DATA` reads `product` to fill the form and pick the title. `SAVE_DATA` either inserts a new product under `shopping.getId()` or updates the held `product` in place. The field comments spell out the lifetimes: the product "is cleared only after a successful update", and the shopping list "is never cleared here".

That lifetime is the weakness. The only paths that reset `product` are a successful update and a `SET_DATA_PRODUCT` with a null body. If a user opens a product for editing and leaves the screen without saving, the product stays in the mediator. The next time the screen opens for an add, `SHOW_DATA` still finds a non-null `product`. It fills in the old product's name, quantity and price, titles the screen with `R.string.edit_product`, and `SAVE_DATA` calls `update` on the old product instead of inserting a new one. Nothing the user did asked for that. The state simply outlived the screen it belonged to.

Concretely, suppose the list adapter sends `SetDataShopping` with list A and then `SetDataProduct` with a product named "milk", and the user backs out. Later the list screen sends `SetDataShopping` with list A again, which ProductListMediator does and probably does each time the list is shown, and the user opens the screen to add "bread". Today the title reads edit, the name field shows "milk", and typing "bread" and saving renames milk to bread through `update`. With the new lines, the second `SetDataShopping` drops the held product. `SHOW_DATA` then titles the screen `R.string.new_product`, and saving builds a new product with list A's id and inserts it.

The second problem is in the add path. Its own comment admits that with `shopping` still null, `newProduct.setShoppingId(shopping.getId())` throws, the catch logs "Can't add product", and nothing is inserted. ProductListActivity sends `SetDataShopping` with a null body, so a null shopping list is a state the program really reaches. From the user's side, pressing save then does nothing at all: there is no toast, and the screen neither closes nor explains itself. With `shopping` null and a non-empty name, the new code sends `ShowToastShortCommand` with `R.string.message_cannot_add`, the same message a failed insert already gives, and returns before building anything. The screen stays open, as it does after a failed insert.

For the stale product I consider three fixes. The first is to have callers always send `SetDataProduct` with null before an add. That already works, because a null body clears the product, but it depends on every caller remembering it, and the existing callers evidently do not. The second is to guess staleness inside `SHOW_DATA`, for instance by remembering which activity instance last showed the product. A new activity instance cannot tell "fresh add" apart from "same edit after recreation", so that would break edits across configuration changes.

The third option needs no guessing: treat `SET_DATA_SHOPPING` as the start of a session. The adapter's edit flow already sends the shopping list first and the product second, so clearing `product` when a shopping list arrives leaves that flow intact. Any add that is preceded by a fresh shopping list comes up clean. A null shopping body, as ProductListActivity sends it, clears both fields, which matches leaving the list entirely.

Clearing on a new shopping list covers the case where the list re-sends it. It does not cover a screen that opens for an add with no intervening `SET_DATA_SHOPPING`. For that I add a `CLEAR_DATA` notification, "NewProductListMediator.ClearData", listed in `listNotificationInterests`. It drops the held product and keeps the shopping list, so the next add still knows its parent. The activity, or whatever closes it without saving, can send it. That is a named notification that callers have to use by name, so it belongs in the task. The branch is a single assignment that cannot throw, so it gets no try/catch around it.

This changes behaviour in one way that callers would notice. Sending `SetDataProduct` before `SetDataShopping` now loses the product. The adapter sends them in the other order, and ProductListMediator sends only the shopping list, so no known caller depends on the old order. I still state the required order in the header comment, the field comments and the comment above `handleNotification`, which all described the old lifetimes and would otherwise be wrong.

The `SAVE_DATA` branch has grown deep: a nested if/else with two long paths that each copy the three form fields and then run the same finish-and-refresh tail. Adding the shopping-list check to the add path makes it deeper still. I therefore move the two paths into `saveNewProduct` and `saveEditedProduct`, with a shared `copyFormTo` for the three setters and `closeAndRefreshTotal` for `finish()` plus the `ProductListMediator.ShowTotal` notification. The branch itself shrinks to the empty-name check followed by an `else if (product == null)` and an `else`.

The order of effects has to stay exactly as it is. On insert the sequence is: set the shopping id, copy name, quantity and price, call `insert`, and on success send the add toast, finish, then send ShowTotal. On update it is: copy the fields into the held product, call `update`, and on success send the save toast, set `product` to null, finish, then send ShowTotal. The toasts therefore stay inline in each path, and `closeAndRefreshTotal` covers only the last two steps, so `product = null` still falls between the toast and `finish()`. The helpers use the `newProductActivity` field that the branch assigns from `getViewComponent()` before calling them. Any exception they raise still propagates into the branch's catch and is logged as "Can't add product". The empty-name check, its toast and its comment about only exactly empty names being rejected stay as they are.

There are edge cases. A failed update still leaves the product modified in place and keeps edit mode for a retry, but a later `SET_DATA_SHOPPING` now discards that modified object. That is intended, because it only ever lived in memory. A failed insert still leaves `product` null and the form as typed. `CLEAR_DATA` while no product is held does nothing. `SHOW_DATA` needs no change: once the state is right, its edit and add branches already do the right thing.

A test should send shopping A and then product P, followed by shopping A again, and check that `SHOW_DATA` sets the new-product title and that `SAVE_DATA` calls `insert` with A's id rather than `update` on P. Another should send shopping and product and then `CLEAR_DATA`, and check that add mode follows while the shopping list is kept. A third should send a null shopping list and save with a non-empty name, expecting the cannot-add toast, no proxy call, no `finish()` and no log entry. The existing paths also need pinning: insert success and update success each produce the toast, then finish, then ShowTotal, in that order, and a failed update leaves edit mode active.

@@ -2,9 +2,11 @@
  * Backs the add/edit product screen: other code first passes the shopping list and, for an edit,
  * the product through the SET_DATA_ notifications, then SHOW_DATA fills the form and title and
  * SAVE_DATA validates and stores it. The two held objects decide the mode: a null product means
- * add, a non-null one means edit. Saving goes through ProductListProxy, closes the activity on
- * success and asks the product list to refresh its total; proxy failures show a toast, and
- * exceptions are logged through LogCommand.
+ * add, a non-null one means edit. Every SET_DATA_SHOPPING starts a new session and drops any
+ * product left from an earlier edit, so a product has to be set after its shopping list, and
+ * CLEAR_DATA ends an edit that was left without saving. Saving goes through ProductListProxy,
+ * closes the activity on success and asks the product list to refresh its total; proxy failures
+ * and a missing shopping list show a toast, and exceptions are logged through LogCommand.
  */
 package com.evvatra.shoppinglist.view.mediator;
 
@@ -26,12 +28,13 @@
      */
     private NewProductActivity newProductActivity;
     /**
-     * Parent list for new products; it supplies the shopping id on insert and is never cleared
-     * here, so it stays until the next SET_DATA_SHOPPING.
+     * Parent list for new products; it supplies the shopping id on insert. Each
+     * SET_DATA_SHOPPING replaces it, and a null body clears it.
      */
     private Shopping shopping;
     /**
-     * Product being edited, or null in add mode; it is cleared only after a successful update.
+     * Product being edited, or null in add mode; it is cleared after a successful update, by
+     * CLEAR_DATA and whenever a shopping list is set.
      */
     private Product product;
 
@@ -41,6 +44,7 @@
     public static final String SET_DATA_PRODUCT = "NewProductListMediator.SetDataProduct";
     public static final String SHOW_DATA = "NewProductListMediator.ShowData";
     public static final String SAVE_DATA = "NewProductListMediator.AddData";
+    public static final String CLEAR_DATA = "NewProductListMediator.ClearData";
 
     public NewProductListMediator(String mediatorName, Object viewComponent) {
         super(mediatorName, viewComponent);
@@ -70,14 +74,16 @@
             SET_DATA_PRODUCT,
             SET_DATA_SHOPPING,
             SAVE_DATA,
-            SHOW_DATA};
+            SHOW_DATA,
+            CLEAR_DATA};
     }
 
     @Override
     public void handleNotification(final INotification notification) {
         // The two SET_DATA_ branches only store the body and touch no widget, so they can arrive
-        // before SHOW_DATA; sending a null body clears the held product and puts the screen back
-        // in add mode.
+        // before SHOW_DATA. Setting the shopping list drops any held product, so an edit is set
+        // up by sending the shopping list first and the product second; sending a null product
+        // body also clears the held product and puts the screen back in add mode.
         if (notification.getName().equals(SET_DATA_PRODUCT)) {
             try {
                 newProductActivity = (NewProductActivity) this.getViewComponent();
@@ -96,6 +102,10 @@
                 newProductActivity = (NewProductActivity) this.getViewComponent();
 
                 shopping = (Shopping) notification.getBody();
+
+                // A new shopping list starts a new session, so a product left from an edit that
+                // was never saved cannot turn the next add into an update.
+                product = null;
             } catch (Exception ex) {
                 ApplicationFacade.getInstance().sendNotification(
                         "LogCommand",
@@ -138,62 +148,10 @@
                     this.sendNotification(
                             "ShowToastShortCommand",
                             R.string.message_required_product_name);
+                } else if (product == null) {
+                    saveNewProduct();
                 } else {
-                    if (product == null) {
-                        // A local, so a failed insert leaves the screen in add mode for a retry.
-                        Product newProduct = new Product();
-
-                        // Requires a prior SET_DATA_SHOPPING; with shopping still null this line
-                        // throws and the catch logs it, so nothing is inserted.
-                        newProduct.setShoppingId(shopping.getId());
-                        newProduct.setName(newProductActivity.txtProductName.getText().toString());
-                        newProduct.setQuantity(newProductActivity.txtQuantity.getText().toString());
-                        newProduct.setPrice(newProductActivity.txtPrice.getText().toString());
-
-                        if (ProductListProxy.getInstance().insert(newProduct)) {
-                            this.sendNotification(
-                                    "ShowToastShortCommand",
-                                    R.string.message_success_add);
-
-                            // The activity is finished only after a successful insert; on failure
-                            // it stays open with the typed values.
-                            newProductActivity.finish();
-
-                            // Sent by its literal name, so it reaches ProductListMediator only
-                            // while that string matches one of its interests.
-                            this.sendNotification(
-                                    "ProductListMediator.ShowTotal");
-                        } else {
-                            this.sendNotification(
-                                    "ShowToastShortCommand",
-                                    R.string.message_cannot_add);
-                        }
-                    } else {
-                        // The held product is changed in place before update; if update fails it
-                        // keeps the new values and stays in edit mode for another try.
-                        product.setName(newProductActivity.txtProductName.getText().toString());
-                        product.setQuantity(newProductActivity.txtQuantity.getText().toString());
-                        product.setPrice(newProductActivity.txtPrice.getText().toString());
-
-                        if (ProductListProxy.getInstance().update(product)) {
-                            this.sendNotification(
-                                    "ShowToastShortCommand",
-                                    R.string.message_success_save);
-
-                            // Clearing the product means the next SHOW_DATA, with no new
-                            // SET_DATA_PRODUCT, opens in add mode.
-                            product = null;
-
-                            newProductActivity.finish();
-
-                            this.sendNotification(
-                                    "ProductListMediator.ShowTotal");
-                        } else {
-                            this.sendNotification(
-                                    "ShowToastShortCommand",
-                                    R.string.message_cannot_save);
-                        }
-                    }
+                    saveEditedProduct();
                 }
             } catch (Exception ex) {
                 ApplicationFacade.getInstance().sendNotification(
@@ -202,5 +160,90 @@
                         "Can't add product", ex));
             }
         }
+
+        if (notification.getName().equals(CLEAR_DATA)) {
+            // Leaving the screen without saving ends the edit; the shopping list stays so the
+            // next add still knows its parent list.
+            product = null;
+        }
+    }
+
+    /**
+     * Inserts a product built from the form into the held shopping list. Without a shopping list
+     * nothing is inserted and the cannot-add toast is shown; the screen stays open.
+     */
+    private void saveNewProduct() {
+        if (shopping == null) {
+            this.sendNotification(
+                    "ShowToastShortCommand",
+                    R.string.message_cannot_add);
+            return;
+        }
+
+        // A local, so a failed insert leaves the screen in add mode for a retry.
+        Product newProduct = new Product();
+
+        newProduct.setShoppingId(shopping.getId());
+        copyFormTo(newProduct);
+
+        if (ProductListProxy.getInstance().insert(newProduct)) {
+            this.sendNotification(
+                    "ShowToastShortCommand",
+                    R.string.message_success_add);
+
+            // The activity is finished only after a successful insert; on failure it stays open
+            // with the typed values.
+            closeAndRefreshTotal();
+        } else {
+            this.sendNotification(
+                    "ShowToastShortCommand",
+                    R.string.message_cannot_add);
+        }
+    }
+
+    /**
+     * Writes the form into the held product and updates it.
+     */
+    private void saveEditedProduct() {
+        // The held product is changed in place before update; if update fails it keeps the new
+        // values and stays in edit mode for another try.
+        copyFormTo(product);
+
+        if (ProductListProxy.getInstance().update(product)) {
+            this.sendNotification(
+                    "ShowToastShortCommand",
+                    R.string.message_success_save);
+
+            // Clearing the product means the next SHOW_DATA, with no new SET_DATA_PRODUCT, opens
+            // in add mode.
+            product = null;
+
+            closeAndRefreshTotal();
+        } else {
+            this.sendNotification(
+                    "ShowToastShortCommand",
+                    R.string.message_cannot_save);
+        }
+    }
+
+    /**
+     * Copies name, quantity and price from the form, as typed, into the given product.
+     */
+    private void copyFormTo(Product target) {
+        target.setName(newProductActivity.txtProductName.getText().toString());
+        target.setQuantity(newProductActivity.txtQuantity.getText().toString());
+        target.setPrice(newProductActivity.txtPrice.getText().toString());
+    }
+
+    /**
+     * Closes the screen after a successful save and asks the product list to refresh its total.
+     */
+    private void closeAndRefreshTotal() {
+        newProductActivity.finish();
+
+        // Sent by its literal name, so it reaches ProductListMediator only while that string
+        // matches one of its interests.
+        this.sendNotification(
+                "ProductListMediator.ShowTotal");
     }
 }
